Every interstitial slot is loaded once at startup and then reloaded only when one of its ads is dismissed. If a load fails because the device is briefly offline, there is no fill, or the SDK errors, nothing ever asks for that slot again. On a device that launches offline, none of the four ads can be dismissed, so they all stay empty for the whole process. Failed loads should be retried automatically, with a growing pause between attempts, for the primary and reserve ads of both networks and for the AdMob ad that load_admob creates.

Each of the four ad objects gets its listener once. The Facebook listeners do their only real work in onInterstitialDismissed, which calls loadAd on the same object and then starts targetIntent unless loadonly is set. Their onError and onAdLoaded bodies are empty. The AdMob listeners only override onAdClosed, which reloads with a fresh AdRequest and, except in load_admob, checks loadonly before navigating. On both networks, then, a new request is made only after an ad of that slot has been shown and closed.

That leaves a gap. An ad that never loads can never be shown, so it can never be closed, so its reload never runs. Take a device with no connection when the process starts. fbInter.loadAd() fails and onError does nothing. admob_inter gets its failure through a callback that is not overridden. The reserve pair goes the same way. Those four requests are the last ones until the process dies. From then on, HomeActivity's goTo call probably finds nothing loaded every time and goes straight on, and the load_only call in Questions shows nothing. A short outage at launch therefore costs a whole session of ads. A single no-fill answer for one slot costs that slot for the session too.

The fix belongs in the failure callbacks. A failure should schedule another request for the same slot after a delay. A later success should clear the slot's failure count, so the next failure starts again from the short delay. I prefer this to two other options. Retrying from goTo or load_only would make the wait before the next screen depend on a network request. Polling on a timer would keep asking even when the slots are already full. Driving retries from the SDK's own failure events means a request goes out only when a slot is known to be empty.

For the delay I use a Handler bound to Looper.getMainLooper(). It is created as a field and covered by new imports of android.os.Handler and android.os.Looper. Both SDKs expect load calls on the main thread, and the existing reloads in the close callbacks already run there, so posting the retries to the main looper keeps all load calls on one thread. Because the Handler lives on the Application, it lasts exactly as long as the ad fields it serves. No activity reference is involved.

The delay grows exponentially and has a ceiling. A small helper, retryDelay, takes the attempt number. It starts from a base of 30000 ms, doubles once per earlier attempt, and stops doubling once the cap of 300000 ms is reached. The doubling loop quits as soon as the delay hits the cap, and the result is clamped with Math.min, so a long run of failures cannot overflow the long. For attempts 1, 2, 3 and 4 the delays are 30000, 60000, 120000 and 240000 ms. Attempt 5 doubles to 480000 and is clamped to 300000, and every later attempt also gets 300000.

I keep retrying indefinitely at the capped interval rather than giving up after a fixed number of attempts. If a slot gave up, it could only come back through a dismissal, and it cannot have one while it holds no ad. Giving up would bring back the dead-slot problem after a longer outage. One request every five minutes for a slot that keeps failing costs little, and the slot recovers once the network or the fill returns.

Each slot needs its own counter: fbInterRetries, fbInterReservedRetries, admobInterRetries and admobInterReservedRetries. The four slots fail and succeed independently, and a single shared counter would let one healthy slot reset the backoff of one that keeps failing. Each failure callback increments its slot's counter and posts a Runnable with the delay for that count. Each success callback sets the counter back to zero. On the Facebook side these are the onError and onAdLoaded methods that already exist and are empty. On the AdMob side I add overrides of onAdLoaded() and onAdFailedToLoad(int) next to the existing onAdClosed. Both call super, just as onAdClosed already does.

The Runnable reads the field when it runs, not when it is posted, and checks the slot's state before requesting. For Facebook it calls loadAd only if isAdLoaded() is false. For AdMob it skips the request if isLoaded() or isLoading() is true. These checks matter mostly for admob_inter, which load_admob can replace with a new instance that has already started loading. If a retry was pending from the old instance, it now sees a request in flight and does nothing, so no second load starts. On the Facebook side a pending retry can only exist after an error, and an errored slot has no ad to show and dismiss, so the dismissal reload and the retry should not overlap. The isAdLoaded check still covers the case where onError fires for something other than a load.

load_admob needs the same treatment. Otherwise calling it would quietly swap the primary AdMob slot for one that never retries. Its listener gets the same two overrides, sharing admobInterRetries with the onCreate instance, since both occupy the same field. I leave its onAdClosed as it is. It still reloads and starts targetIntent without checking loadonly. Changing that is a separate question, and this task is only about recovering from failed loads.

Callers see nothing new in their own code. goTo, load_only and load_admob keep their signatures, show ads in the same order and navigate in the same cases. The differences are in timing. A slot that failed earlier may now be loaded by the time HomeActivity calls goTo or Questions calls load_only, so an ad appears where none did before, and a close callback handles the navigation instead of the immediate fallback. The reserved pair becomes a real fallback across a session rather than something that exists only at startup.

There are a few edge cases. A success between retries resets the counter, so after fail, fail, load, show, dismiss and fail, the next delay is 30000 ms again rather than 120000 ms. A dismissal reload that fails now enters the retry cycle too, which it could not do before. Pending Runnables are not cancelled, but the Application lives as long as the process, so they cannot outlive what they refer to. The four onCreate-time ads are non-null before any callback can fire, and load_reserve_ads and onCreate assign them before loading, so the Runnables never read a null field.

A test should use a fake ad slot that fails a configurable number of times. It should pin down that one failure posts exactly one retry at 30000 ms, that the delays then follow 60000, 120000 and 240000 ms and stay at 300000 ms, and that a successful load resets the next failure's delay to 30000 ms. It should also check that a retry skips the request when the slot is already loaded or, for AdMob, still loading. A robolectric-style shadow of the main looper can advance time and count loadAd calls. For load_admob, the test should replace admob_inter while a retry is pending and confirm the new instance receives no duplicate request.

I keep the comment style used in the file and explain the new fields and helper in a Javadoc block next to the existing field comments. The comments at the failure callbacks explain why the retry exists, since that is the part a future reader would be most tempted to remove as redundant.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +42,27 @@
     com.facebook.ads.InterstitialAd fbInter, fbInterReserved;
     ApplicationClass applicationClass;
 
+    /**
+     * Failed loads are retried on the main looper, since otherwise a slot is only reloaded after
+     * one of its ads is dismissed. Each slot counts its own consecutive failures; a successful
+     * load resets the count. The delay doubles per failure from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS and retries never stop.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final long RETRY_BASE_DELAY_MS = 30000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+    int fbInterRetries, fbInterReservedRetries, admobInterRetries, admobInterReservedRetries;
+
+    long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
     /**
      * Go To Activity & show ads
@@ -106,6 +129,31 @@
                 admob_inter.loadAd(new AdRequest.Builder().build());
                 activity.startActivity(targetIntent);
             }
+
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                admobInterRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                admobInterRetries++;
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!admob_inter.isLoaded() && !admob_inter.isLoading())
+                        {
+                            admob_inter.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, retryDelay(admobInterRetries));
+            }
         });
         admob_inter.loadAd(new AdRequest.Builder().build());
     }
@@ -166,12 +214,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without a retry this slot would stay empty, since only a dismissal reloads it.
+                fbInterRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fbInter.isAdLoaded())
+                        {
+                            fbInter.loadAd();
+                        }
+                    }
+                }, retryDelay(fbInterRetries));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbInterRetries = 0;
             }
 
             @Override
@@ -198,6 +256,28 @@
                     activity.startActivity(targetIntent);
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobInterRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry this slot would stay empty, since only a close reloads it.
+                admobInterRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!admob_inter.isLoaded() && !admob_inter.isLoading())
+                        {
+                            admob_inter.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, retryDelay(admobInterRetries));
+            }
         });
         admob_inter.loadAd(new AdRequest.Builder().build());
     }
@@ -227,12 +307,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fbInterReservedRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fbInterReserved.isAdLoaded())
+                        {
+                            fbInterReserved.loadAd();
+                        }
+                    }
+                }, retryDelay(fbInterReservedRetries));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbInterReservedRetries = 0;
             }
 
             @Override
@@ -259,6 +348,27 @@
                     activity.startActivity(targetIntent);
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobInterReservedRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                admobInterReservedRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!admob_inter_reserved.isLoaded() && !admob_inter_reserved.isLoading())
+                        {
+                            admob_inter_reserved.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, retryDelay(admobInterReservedRetries));
+            }
         });
         admob_inter_reserved.loadAd(new AdRequest.Builder().build());
     }
